The face panel under a message box can only insert faces; it has no way to take one back. Each face goes into the text as "[code]", so removing one with the keyboard's backspace takes a press per character (nine for "[weixiao]"), and the user has to leave the panel to do it. The panel should offer an optional delete key after the last face. Clicking it tells the screen to delete, and the screen decides what to remove. Screens that do not ask for the key must see exactly the same twelve-face grid as today.

Today the panel builds one non-scrolling grid with six columns. Its anonymous BaseAdapter reports FACE_CODES.length as the count, returns FACE_CODES[position] from getItem, and fills each ImageView with FACE_IMAGES[position]. The click listener hands the position and FACE_CODES[position] to the FaceAdapter, and only if one has been set. Every cell is therefore a face, and the only thing the panel can tell its owner is "insert this face".

The gap is deletion. A face lands in the text as a bracketed code several characters long. Undoing a wrong pick means switching back to the keyboard and pressing backspace once per character. Face panels in chat screens nearly always end with a backspace key for exactly this reason. The panel is the natural place to offer it, because the user's finger is already there.

The panel does not own the EditText. It only reports clicks, and the owning activity does the inserting, so deletion should follow the same split: the panel reports "delete was clicked" and the owner removes the last face or character before the cursor. I could add a second method to FaceAdapter, but two activities already implement it as anonymous classes, OwnerChatMsgActivity and QaDetailsActivity. Without default methods on this platform level, a new abstract method would break both. A separate one-method interface, OnDeleteListener with onDelete(), plus a setOnDeleteListener setter, leaves them untouched.

Compatibility also decides when the key is visible. If the grid always showed a thirteenth cell, both existing screens would gain a key that does nothing when clicked, and a third row they did not ask for. So the delete cell exists only while a delete listener is set. getCount becomes FACE_CODES.length plus one when onDeleteListener is non-null, and plus nothing otherwise. The setter calls notifyDataSetChanged so the grid adds or drops the cell at once. For that the adapter has to move from an anonymous argument of setAdapter into a field, faceGridAdapter, which the constructor assigns before handing it to the grid. Passing null to the setter hides the key again.

Every place that indexes the arrays by position has to respect the new last position. getItem returns FACE_CODES[position] only below FACE_CODES.length and null for the delete cell, since that cell has no code and indexing would throw. getView sets FACE_IMAGES[position] for faces and otherwise the platform's android.R.drawable.ic_input_delete. That is a framework drawable, so no new resource is needed in the app. It keeps setting the size and image on a recycled view, which matters more now: a recycled cell may have shown the delete icon, not just another face. The click listener checks position >= FACE_CODES.length first, calls onDelete and returns. Without that early return the delete click would fall through to FACE_CODES[position] and go out of bounds.

One edge case is a click that reaches the listener after the key has been hidden. For example, a screen might clear the listener while a tap is already queued. The delete branch still checks onDeleteListener for null before calling it. The face branch keeps its existing null check on faceAdapter, so clicks before setFaceAdapter are still ignored.

Some comments become false and need mending. The header says the panel's only state is the listener set through setFaceAdapter; it now holds two listeners. The note on FACE_CODES and FACE_IMAGES says the grid takes its count from the codes; it takes its face count from them, and the delete cell follows at position FACE_CODES.length. The constructor comment says the twelve faces at six per row take two rows; with the delete cell a third row starts. The recycling comment should mention the delete icon.

Two concrete cases. A screen that never calls setOnDeleteListener gets count 12 both today and afterwards. Position 11 still reports index 11 and code "zaijian", and the grid keeps two rows. At density 2 the cells are 72 px with 18 px vertical spacing, unchanged. A screen that sets a delete listener gets count 13. Position 12 sits alone in the first column of a third row and shows the delete icon. Clicking it calls onDelete and never reaches FaceAdapter. Today position 12 cannot exist at all.

The non-scrolling grid has to grow from two rows to three when the cell appears. notifyDataSetChanged on an AbsListView requests a new layout, so GridViewNoScroll should be measured again with the extra row. That is probably so, but it still has to be checked against its onMeasure. Nothing else in the panel depends on the count, and the FaceAdapter contract, its arguments, and the twelve codes and their order stay as they are. The inserted "[code]" texts, which saved messages may rely on, do not change.

A test should pin down the count with and without a delete listener (12 and 13), and that clearing the listener brings it back to 12. It should check that a click at position 12 calls onDelete and not doAction. It should check that a click at position 0 still calls doAction(0, "weixiao"). And getItem(12) should return null instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * The panel is one non-scrolling six-column grid with an image cell per face. Its only state is
- * the listener set through setFaceAdapter, which each click reads.
+ * The panel is one non-scrolling six-column grid with an image cell per face, plus a delete cell
+ * while a delete listener is set. Its state is the two listeners, which each click reads.
  */
 package com.renletro.youshidao.widget;
 
@@ -28,8 +28,17 @@
     }
 
     /**
-     * FACE_CODES and FACE_IMAGES must keep the same length and order: the grid takes its count
-     * from the codes but picks each cell's image by the same position.
+     * Notified when the delete cell after the last face is clicked; the receiver removes the last
+     * face or character before the cursor.
+     */
+    public interface OnDeleteListener {
+        void onDelete();
+    }
+
+    /**
+     * FACE_CODES and FACE_IMAGES must keep the same length and order: the grid takes its face count
+     * from the codes but picks each cell's image by the same position. A delete cell, when shown,
+     * follows at position FACE_CODES.length.
      */
     private static final String[] FACE_CODES = {"weixiao", "ciya", "daxiao", "haixiu", "jingya", "daku",
             "fanu", "deyi", "keai", "kelian", "touxiao", "zaijian"};
@@ -38,6 +47,8 @@
             R.drawable.keai, R.drawable.kelian, R.drawable.touxiao, R.drawable.zaijian};
 
     private FaceAdapter faceAdapter;
+    private OnDeleteListener onDeleteListener;
+    private final BaseAdapter faceGridAdapter;
 
     public FaceLayout_old(Context context) {
         this(context, null);
@@ -48,19 +59,21 @@
         // 36 dp in pixels; at density 2 this is 72 px, and the vertical spacing below is 18 px.
         final int size = (int) (36 * context.getResources().getDisplayMetrics().density);
         // The non-scrolling grid shows every row at full height, so the 12 faces at 6 per row take
-        // two rows.
+        // two rows, and a delete cell after them starts a third.
         GridView grid = new GridViewNoScroll(context);
         grid.setNumColumns(6);
         grid.setVerticalSpacing(size / 4);
-        grid.setAdapter(new BaseAdapter() {
+        faceGridAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return FACE_CODES.length;
+                // The delete cell exists only while someone listens for it.
+                return FACE_CODES.length + (onDeleteListener != null ? 1 : 0);
             }
 
             @Override
             public Object getItem(int position) {
-                return FACE_CODES[position];
+                // The delete cell has no face code.
+                return position < FACE_CODES.length ? FACE_CODES[position] : null;
             }
 
             @Override
@@ -71,16 +84,29 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused; its size and image are set again because it may have
-                // shown another face.
+                // shown another face or the delete icon.
                 ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
-                image.setImageResource(FACE_IMAGES[position]);
+                if (position < FACE_CODES.length) {
+                    image.setImageResource(FACE_IMAGES[position]);
+                } else {
+                    image.setImageResource(android.R.drawable.ic_input_delete);
+                }
                 return image;
             }
-        });
+        };
+        grid.setAdapter(faceGridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= FACE_CODES.length) {
+                    // The delete cell is only in the grid while onDeleteListener is set, but the
+                    // check also covers a click queued just before it was cleared.
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete();
+                    }
+                    return;
+                }
                 // Clicks made before setFaceAdapter is called are ignored.
                 if (faceAdapter != null) {
                     faceAdapter.doAction(position, FACE_CODES[position]);
@@ -93,4 +119,13 @@
     public void setFaceAdapter(FaceAdapter faceAdapter) {
         this.faceAdapter = faceAdapter;
     }
+
+    /**
+     * Sets the listener for the delete cell. The cell is shown after the faces while a listener is
+     * set and hidden again when null is passed.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        faceGridAdapter.notifyDataSetChanged();
+    }
 }
